When a role binding's resource pattern fails validation, the violation always says only "Invalid resource pattern". The validation rules already know the exact problem, for example that the Cluster resource must be the LITERAL "kafka-cluster" or that a topic name has invalid characters. That detail is thrown away, so API users get no hint about how to fix their request. The constraint should offer an opt-in way for a violation to carry that specific reason as its message. Existing uses of the constraint must keep their current generic message unless they opt in.

Today `invalidReason` builds a precise message for each rule it checks. A pattern without a type, name or pattern type gets "A resource pattern needs a resource type, a name and a pattern type". A Cluster that is not the LITERAL `KAFKA_CLUSTER_NAME` gets "The Cluster resource must be the LITERAL kafka-cluster". A bad topic gets "Invalid topic name: " followed by the name. `ResourcePatternValidator.isValid`, however, only checks whether that string is null, and the comment there says so outright: the reason never reaches the `ConstraintValidatorContext`. Every violation therefore carries the annotation's `message()`, which defaults to "Invalid resource pattern".

This is a real gap. The reason exists and is computed on every check, and then it is dropped. A client that sends PREFIXED "kafka-cluster" cannot tell it apart from one that sends LITERAL "my-cluster". Both get the same generic text, even though the fixes differ.

I could make the validator always report the reason, but that changes what existing users of `@V2ValidResourcePattern` receive. Code in the program already validates `V2ValidationUtil.ResourcePatternHolder` through a `Validator` and collects the `ConstraintViolation`s. It may well compare the message against "Invalid resource pattern". The safe route is an annotation attribute, `reportReason`, that defaults to false. With the default, a field annotated as today gets exactly the behaviour it has now. Only a field annotated with `reportReason = true` sees the detailed text. This is an option on the constraint itself rather than a change to the rules, so `invalidReason` stays untouched and every verdict stays the same.

To read the attribute, the validator overrides `initialize` and stores `reportReason` in a field. Bean Validation calls `initialize` once per constraint instance before `isValid`, so the field is set by the time validation runs. In `isValid` I compute the reason once. If it is null I return true as before. If it is not null and reporting is on, I call `disableDefaultConstraintViolation` and build a violation from the reason. In both cases I return false. With reporting off the method does exactly what it did: false whenever a reason exists, and the default violation with the annotation's message.

One subtlety is that `buildConstraintViolationWithTemplate` takes a message template, not plain text. The interpolator treats `{`, `}`, `$` and `\` specially. The topic reason embeds the user's name verbatim. A name like "a{b}" fails the `TOPIC_NAME` pattern, so its reason is "Invalid topic name: a{b}", and the interpolator would probably try to read `{b}` as a parameter rather than show it. So I add a small helper, `escapeMessageTemplate`, that puts a backslash before each of those four characters. The specification defines `\{`, `\}`, `\$` and `\\` as literal escapes, so the final message reads exactly as `invalidReason` wrote it. I keep the helper package-private and static, next to `invalidReason`, so a test in the same package can check it directly. I considered escaping only the name inside `invalidReason`, but then the returned reason would contain backslashes for every other caller of that public method. Escaping belongs at the point where the text becomes a template.

Take two examples. For a Cluster pattern with PREFIXED type and name "kafka-cluster", the present code returns false, and the single violation's message is "Invalid resource pattern". Under the new code, a field with plain `@V2ValidResourcePattern` gives the same result. A field with `reportReason = true` gives one violation whose message is "The Cluster resource must be the LITERAL kafka-cluster". For a Topic pattern LITERAL "orders", the reason is null because the name matches `TOPIC_NAME`. So there is no violation either way, and the new flag has no effect on valid input.

The null case deserves a look. `invalidReason(null)` returns the "needs a resource type, a name and a pattern type" text, so a null field with `reportReason` gets that message instead of the generic one. That fits, since the rule the pattern breaks is exactly missing pieces. The helper never sees a null string, because it runs only when the reason is non-null.

For tests and for anyone who wants to try the option, I add `DetailedResourcePatternHolder`. It mirrors `ResourcePatternHolder` but annotates its field with `reportReason = true`. `ResourcePatternHolder` itself keeps its plain annotation, so validating it still yields "Invalid resource pattern". I also update the comment above the package declaration, which now claims the validator only tests whether a reason exists. I replace the comment inside `isValid` with one that describes both modes. The annotation gains a short Javadoc on the new attribute that states the default and the message it preserves.

A test should check several things. Validating `ResourcePatternHolder` with PREFIXED "kafka-cluster" still gives one violation with "Invalid resource pattern". Validating `DetailedResourcePatternHolder` with the same pattern gives one violation with the Cluster reason, and only one, which confirms the default violation is disabled. A topic named "a{b}" through the detailed holder should produce "Invalid topic name: a{b}" with the braces intact. A name containing `$` and a backslash should come through unchanged as well. A valid pattern through either holder should give no violations. A null pattern through the detailed holder should give the "needs a resource type" message.

The remaining edge cases are small. `message()` is ignored when `reportReason` is true and a reason exists, which the Javadoc says. Groups and payload behave as before, because the violation is built on the same context. Nothing else in the class depends on the validator's message, so no other code has to change. Callers that construct `ResourcePatternHolder` and validate it keep compiling and keep getting the same violations.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource patterns of role bindings. invalidReason returns a message for the first
  * rule a pattern breaks, or null if it breaks none. The V2ValidResourcePattern constraint applies
- * those rules through ResourcePatternValidator, which tests only whether a reason exists. Which
- * rules apply depends on the resource type's name.
+ * those rules through ResourcePatternValidator. By default it tests only whether a reason exists;
+ * with reportReason set, a violation carries the reason as its message. Which rules apply depends
+ * on the resource type's name.
  */
 package io.confluent.rbacapi.validation.v2;
 
@@ -62,6 +63,22 @@
     }
   }
 
+  /**
+   * Escapes the characters that message interpolation treats specially, so a reason used as a
+   * constraint message template reads exactly as invalidReason wrote it.
+   */
+  static String escapeMessageTemplate(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '{' || c == '}' || c == '$') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.TYPE_USE})
   @Retention(RetentionPolicy.RUNTIME)
   @Constraint(validatedBy = ResourcePatternValidator.class)
@@ -71,14 +88,35 @@
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
+
+    /**
+     * Whether a violation carries the reason from invalidReason instead of message(). Off by
+     * default, so existing uses keep the message "Invalid resource pattern".
+     */
+    boolean reportReason() default false;
   }
 
   public static class ResourcePatternValidator implements ConstraintValidator<V2ValidResourcePattern, ResourcePattern> {
+    private boolean reportReason;
+
+    @Override
+    public void initialize(V2ValidResourcePattern constraintAnnotation) {
+      reportReason = constraintAnnotation.reportReason();
+    }
+
     @Override
     public boolean isValid(ResourcePattern pattern, ConstraintValidatorContext context) {
-      // The reason is not passed to the context, so a violation carries the annotation's message
-      // "Invalid resource pattern".
-      return invalidReason(pattern) == null;
+      String reason = invalidReason(pattern);
+      if (reason == null) {
+        return true;
+      }
+      // Without reportReason the violation carries the annotation's message, by default
+      // "Invalid resource pattern". With it, the reason replaces that message.
+      if (reportReason) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(escapeMessageTemplate(reason)).addConstraintViolation();
+      }
+      return false;
     }
   }
 
@@ -94,4 +132,17 @@
       this.resourcePattern = resourcePattern;
     }
   }
+
+  /**
+   * Like ResourcePatternHolder, but the constraint reports the reason, so a violation's message
+   * says which rule the pattern breaks.
+   */
+  public static class DetailedResourcePatternHolder {
+    @V2ValidResourcePattern(reportReason = true)
+    private final ResourcePattern resourcePattern;
+
+    public DetailedResourcePatternHolder(ResourcePattern resourcePattern) {
+      this.resourcePattern = resourcePattern;
+    }
+  }
 }
